A curtain screen that is recreated can come back showing the wrong words. The recorded words command keeps only a reference to the presenter's list. If the presenter later clears or refills that list, the replay shows its current contents instead of what was shown. Replays should show exactly the words sent with the original call. Views that receive the call live should get that same list, so live and replayed screens agree.

Right now `showWords` builds a `ShowWordsEvent` around the caller's list and hands that event to `mViewCommands.beforeApply`. It then passes the very same `words` reference to every attached view. The event's `words` field stores only that reference, and its javadoc says so openly: later changes to the list show up when the event is applied. For a command that exists to be replayed, that is a bug. The presenter probably keeps one list and reuses it between loads. The recorded command then stops describing the call that was made and starts describing whatever the list holds at replay time.

A concrete case: the presenter calls `showWords` with a list L holding [a, b], then clears L to prepare the next round. Today a view attached at call time receives L, and a view that reattaches later has the event applied and also receives L, which is now empty. Its list goes blank even though [a, b] was the last thing sent. With the fix, the event holds its own copy [a, b], so the replay delivers [a, b] no matter what happens to L afterwards.

I take the copy once, in the `ShowWordsEvent` constructor, and have `showWords` forward `event.words` to the live views instead of the caller's `words`. Live delivery and replay then see one and the same list. Copying only in the constructor while still forwarding the original would leave attached views holding the caller's mutable list and replayed views holding a snapshot, so the two paths could disagree. Copying again inside `apply` for every view would hide mutations made by a view, but views are not expected to edit what they are given, and an extra copy per replay buys little. I also avoid wrapping the copy as unmodifiable. A view that today adds to or sorts the list it receives would start throwing, and this fix should not introduce a new exception.

For edge cases, a null list currently passes straight through to the views and into the event, and `new ArrayList<>(null)` would throw. So the constructor keeps null as null, and views still receive null exactly as before. The copy is shallow: the `WordLetterListModelView` elements are shared. If an element's own state changes, the replay still reflects that. The javadoc says so plainly rather than promising a deep snapshot. The tag, the `AddToEndSingleStrategy` choice and the beforeApply/afterApply order all stay as they are. The outdated comment in `showWords` and the field javadoc both need rewording, and `ArrayList` needs an import.

A test should call `showWords` with a mutable list and then clear that list. It should check that a view attached afterwards receives the original elements, and that the list passed to a live view is the same instance as `event.words`. A second test should pass null and check that views receive null without an exception.

@@ -7,6 +7,7 @@
  */
 package ru.brinelio.game.curtain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.brinelio.view.WordLetterListModelView;
@@ -29,8 +30,9 @@
     mViewCommands.beforeApply(event);
     if (mViews != null && !mViews.isEmpty()) {
       for (WordsListView view : mViews) {
-        // Each view gets the original words reference, the same one stored in the event.
-        view.showWords(words);
+        // Each view gets the event's own copy, so live delivery and a later replay see the same
+        // words even if the caller changes its list afterwards.
+        view.showWords(event.words);
       }
       mViewCommands.afterApply(event);
     }
@@ -82,8 +84,9 @@
    */
   public class ShowWordsEvent extends ViewCommand<WordsListView> {
     /**
-     * Only the list reference is kept, so changes made to that list later show up when the event
-     * is applied.
+     * A shallow copy of the list taken when the event is created, so later changes to the
+     * caller's list do not reach a replay. The elements themselves are shared. A null list is
+     * stored as null.
      */
     public final List<WordLetterListModelView> words;
 
@@ -91,7 +94,7 @@
       // The tag string matches the view method's name, and all four nested events pass
       // AddToEndSingleStrategy as their strategy.
       super("showWords", AddToEndSingleStrategy.class);
-      this.words = words;
+      this.words = words == null ? null : new ArrayList<>(words);
     }
 
     @Override
